When the container tracks sessions through URL rewriting, request paths reach the factory with a path parameter attached, for example "/member/LoginAction.sme;jsessionid=1A2B". The exact lookup then finds no handler, and users without cookies get a 500 on every action. The lookup should ignore such path parameters, and also a trailing query string, so these requests reach the same handler as the plain path.

Today getCommand passes its argument straight to map.get and casts the result. The keys are bare paths such as "/member/LoginAction.sme". The constructor comment says the servlet takes the path from getRequestURI, which keeps the context path and drops the query string. What it leaves out is that getRequestURI is not decoded or cleaned in any other way. When a session is carried in the URL instead of a cookie, the container appends ";jsessionid=..." to the last segment, and that suffix is still there in the URI. For "/member/LoginAction.sme;jsessionid=1A2B" the lookup returns null, and the getCommand comment says the servlet turns that into a 500. The same happens to any matrix-style parameter after a semicolon. The test helper in Jobs also calls getCommand(path).execute(...) directly. It would fail with a NullPointerException if a path with a query string were passed to it, as the constructor comment's own "/IMGLoader.sme?id=3" example suggests people do.

I want to clean the path inside getCommand rather than in the servlet, so every caller of the factory gets the same behaviour. I considered adding extra keys, but a session id changes on every session, so no fixed key can match it. I also do not want to touch the other limits the comments already describe. The context path, a trailing slash and casing all stay exact. Matching by suffix or ignoring case could send a request to a different handler than before, which is a bigger change than this bug needs.

The cleaning works in two steps. First it cuts the string at the first '?'. Then it drops every ";..." run up to the next '/' or the end. That covers a parameter on an inner segment as well as the usual one on the last segment. A null path must still return null, as map.get(null) does today on a HashMap, so the helper hands null through unchanged. A path with no '?' and no ';' comes out identical, so every lookup that works now resolves exactly as before.

Here are some examples. "/member/LoginAction.sme;jsessionid=1A2B" returns null now and will return the LoginAction handler. "/contents/SMContents.sme?method=list_division" returns null now and will return the SMContentsAction handler. "/IMGLoader.sme/" still returns null, because the trailing slash is kept.

The constructor comment needs a sentence about the path parameters, and the getCommand comment has to say what the lookup now ignores, so neither one describes the lookup wrongly. A test should check that the session suffix and the query string both resolve to the same object as the bare key. It should also check that a null path and a trailing-slash path still give null.

@@ -38,7 +38,8 @@
 	{
 		// The servlet looks paths up with getRequestURI, which keeps the context path and drops
 		// the query string. So "/IMGLoader.sme?id=3" resolves to this key only when the
-		// application runs at the root context.
+		// application runs at the root context. getRequestURI also keeps path parameters such as
+		// ";jsessionid=..." that URL rewriting appends; getCommand ignores those.
 		map.put("/IMGLoader.sme", new IMGLoader());
 		map.put("/homework/HomeworkAction.sme", new EnquiryHomeworkAction());
 		map.put("/homework/EnquiryEssayAction.sme", new EnquiryEssayAction());
@@ -117,11 +118,46 @@
 	}
 	
 	/**
-	 * This is an exact, case-sensitive string lookup. A path with a trailing slash or different
-	 * casing finds nothing and returns null, which the servlet turns into a 500.
+	 * This is an exact, case-sensitive string lookup once any query string and any ";..." path
+	 * parameters (for example ";jsessionid=...") are dropped. A path with a trailing slash or
+	 * different casing finds nothing and returns null, which the servlet turns into a 500.
 	 */
 	public Command getCommand(String path)
 	{
-		return (Command)map.get(path);
+		return (Command)map.get(stripPathParameters(path));
+	}
+	
+	/**
+	 * Cuts the path at the first '?' and removes every ";..." run up to the next '/' or the end.
+	 * A path without either character comes back unchanged, and null stays null.
+	 */
+	private static String stripPathParameters(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.indexOf('?');
+		if (end < 0)
+		{
+			end = path.length();
+		}
+		StringBuilder sb = new StringBuilder(end);
+		int i = 0;
+		while (i < end)
+		{
+			char c = path.charAt(i);
+			if (c == ';')
+			{
+				while (i < end && path.charAt(i) != '/')
+				{
+					i++;
+				}
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 }
